The card order page always puts the user on the first tab. When request 1001 comes back with RESULT_OK the lists reload, but someone working in the second or third tab is thrown back to the first and has to find their place again. Other screens also cannot open the page on the orders they care about.

A reload should leave the user on the tab they were viewing. An int intent extra named "ImkOrder_Type", holding a status code, should choose the tab shown on opening. Callers passing nothing should still land on the first tab.

Two gaps share one root: nothing in this page treats the selected tab as something worth keeping or choosing. The method that builds the pager creates a new MyPagerAdapter, sets it on the pager and attaches the strip. It serves both the first build and the reload after request 1001, and in neither case does it say which page should be in front.

On a reload that matters because ViewPager.setAdapter, when it replaces an existing adapter, resets its current item to 0. Take a user on the third tab, position 2, whose request returns RESULT_OK. Under the present lines the pager holds 2 before the swap and 0 after it, so the user ends up looking at the first tab. With the new lines the position is read before the swap and set again afterwards, so the pager finishes on 2 with freshly created fragments.

I could instead keep the adapter and have it report every page as changed, which also leaves the selected page alone. The catch is that FragmentStatePagerAdapter saves a fragment's instance state when it destroys a page and hands that state to the replacement at the same position. A reload could then bring back part of what it is meant to refresh. A new adapter starts with no saved fragment states, so I keep the swap and put only the position back.

The first build needs different treatment. When the activity is recreated, ViewPager restores its own saved page, and with no adapter set yet it holds on to that page until setAdapter arrives. If I read the current item at that point and wrote it back, I would get 0 and overwrite the restored page. So the position is put back only when the pager already had an adapter, which is exactly the reload case. The result callback can also be what triggers the first build, after the process has been killed behind another screen, and the same check covers that.

For opening on a chosen tab I take a status code rather than a position. The codes are 0, 1 and 6, so the third tab is position 2 but status 6, and the order of the tabs is this page's own business. A caller knows the status of the orders it wants to show. The adapter owns the table of codes, so the lookup from code to position belongs there, next to the constructor.

The key for the extra is the one the fragments already receive their status under, "ImkOrder_Type". Both carry the same int with the same meaning, so one public constant can serve the two, and getItem uses it instead of repeating the literal. The string itself does not change, so the fragment keeps reading what it reads today.

With values: an intent carrying 6 has no effect today, since nothing in the page's resume or build path looks at the intent, and the page opens at position 0. With the new lines the code is read in onCreate, the first passing resume builds the pager, the lookup returns 2 and the pager moves there. A code with no tab, say 3, makes the lookup return -1; the request is dropped and the pager stays where it is. I prefer that to failing, because the page is still perfectly usable.

The request cannot be served in onCreate, because the pager is only built on a resume where isPass holds or when request 1001 returns RESULT_OK, and that may come later. I therefore hold the code in a field and serve it in onResume, after any build. Once served, the field goes back to the "no status" value; otherwise every later resume would drag the user back to the requested tab after they had moved on.

Recreation is the subtle case. The launching intent survives it and still carries the extra, so reading it unconditionally would override the tab the user last had open. On a recreation I read the pending code from the saved state instead. If the request was already served, that value says there is nothing to do and the pager's own restoration stands. If the activity is recreated before the pager was ever built, the request is still pending and still honoured.

The page may also be reused rather than started again, depending on its launch mode or the flags a caller sets; I would have to check the manifest to know whether that happens today. It costs little to support: onNewIntent stores the new code, and since a resume always follows, the same path shows the tab. When the new intent has no extra, the field's present value is the default, so neither a pending request nor the current tab is disturbed.

I move the pager after the strip has been attached, not before. The strip then hears about the selection through its page listener, as it would for a swipe, and I need not rely on what it reads at attach time. Both moves go without a smooth scroll, as an animation across the tabs on opening or reloading would only distract. The card detail and card payment screens start this page by class, with at most an animation type besides, so they carry no extra and still arrive on the first tab.

A test should pin down a few things. Reloading from position 2 ends on position 2, and from position 0 on 0. Opening with 0, 1 and 6 lands on positions 0, 1 and 2, while no extra or an unknown code lands on 0. After opening with 6 and moving to the first tab, a further resume and a recreation both leave the first tab showing. The last one is the most valuable, because it fails if the request is ever read from the intent twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed list of card orders with one fragment per status tab; each fragment learns which
  * status code to list from its arguments. The pager is built on the first resume that passes the
- * base activity's checks, and rebuilt when request 1001 returns RESULT_OK.
+ * base activity's checks, and rebuilt when request 1001 returns RESULT_OK; a rebuild keeps the
+ * selected tab. The launching intent may name the status whose tab is shown first.
  */
 package com.belsavex.activities;
 
@@ -27,11 +28,41 @@
  */
 public class ACP_ImikaOrder extends JumiBaseActivity implements ReportOrderCallback {
 
+    /**
+     * Optional int extra: the status code whose tab the page opens on. The same key hands each
+     * fragment its status.
+     */
+    public static final String EXTRA_ORDER_STATUS = "ImkOrder_Type";
+
+    private static final String STATE_REQUESTED_STATUS = "requestedStatus";
+    private static final int NO_STATUS = -1;
+
     @ViewInject(id = R.id.pager)
     private ViewPager pager;
 
     @ViewInject(id = R.id.tabs)
     private PagerSlidingTabStrip tabs;
+
+    // Status whose tab is still to be shown; NO_STATUS once it has been dealt with.
+    private int requestedStatus = NO_STATUS;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation only a request not yet served counts; otherwise the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            requestedStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, NO_STATUS);
+        } else {
+            requestedStatus = savedInstanceState.getInt(STATE_REQUESTED_STATUS, NO_STATUS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_STATUS, requestedStatus);
+    }
 
 
     @Override
@@ -50,16 +81,46 @@
             pager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
         }
         MyPagerAdapter adapter = new MyPagerAdapter(this,getSupportFragmentManager());
+        // Replacing an adapter sends the pager back to the first tab, so note the tab before.
+        boolean rebuilding = pager.getAdapter() != null;
+        int selected = pager.getCurrentItem();
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
+        // On a first build the pager may have restored a saved tab itself; leave that alone.
+        if (rebuilding) {
+            pager.setCurrentItem(selected, false);
+        }
     }
 
     @Override
     @SuppressLint("NewApi")
     protected void onResume() {
         super.onResume();
-        if (isPass && isInitData) {
-            initViews();
+        if (isPass) {
+            if (isInitData) {
+                initViews();
+            }
+            showRequestedTab();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and shows the tab; without the extra nothing changes.
+        requestedStatus = intent.getIntExtra(EXTRA_ORDER_STATUS, requestedStatus);
+    }
+
+    private void showRequestedTab() {
+        MyPagerAdapter adapter = (MyPagerAdapter) pager.getAdapter();
+        if (adapter == null || requestedStatus == NO_STATUS) {
+            return;
+        }
+        int position = adapter.getStatusPosition(requestedStatus);
+        // Served once only, so later resumes leave the user's own choice of tab alone.
+        requestedStatus = NO_STATUS;
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
         }
     }
 
@@ -87,6 +148,21 @@
     		activity = activity1;
     	}
 
+    	/**
+    	 * Finds the tab that lists the given status code, or -1 when no tab does.
+    	 */
+    	int getStatusPosition(int status)
+    	{
+    		for (int i = 0; i < struts.length; i++)
+    		{
+    			if (struts[i] == status)
+    			{
+    				return i;
+    			}
+    		}
+    		return -1;
+    	}
+
     	@Override
     	public int getCount()
     	{
@@ -100,7 +176,7 @@
     		// the status travels in the arguments bundle.
     		Fragment fragment = new FMC_ImikaOrder();
     		Bundle bundle = new Bundle();
-    		bundle.putInt("ImkOrder_Type", struts[position]);
+    		bundle.putInt(EXTRA_ORDER_STATUS, struts[position]);
     		fragment.setArguments(bundle);
     		return fragment;
     	}
